The subjects list shows courses in whatever order the database query returns them, which is probably the order they were created. With many subjects a particular one is hard to find. After adding or editing a course the list reloads, but nothing shows where the affected course ended up. It may sit off screen at the bottom, and the user cannot tell the save worked.

Courses should always be listed alphabetically by name. Case should not matter and the device locale should be respected. After a successful add or edit, the list should bring that course into view. This should still work if the screen was recreated while the editor was open.

Right now `loadCourses` assigns the result of `Course.find(Course.class, "")` straight to `allCourses` and hands it to the adapter. Nothing imposes an order, so the rows appear in whatever order the query returns. That is probably insertion order, which means nothing to the user. A subjects list is something people scan by name, so it should be alphabetical.

The other half of the gap is in `onActivityResult`. On an OK result for `EDIT_NEW_COURSE` it refreshes the schedule pager and calls `loadCourses`, and that is all. The list is rebuilt but its scroll position is left to chance. A freshly added course can sit below the fold with no sign it exists. Once sorting is in place, a renamed course also moves to a new position, so the user loses track of what they just changed. The two problems belong together: sorting makes the position of the affected course unpredictable, so the screen has to take the user to it.

For sorting, I sort in Java right after the query rather than asking the ORM for an ordered query. The file only calls `Course.find` in the two-argument form, and a Java comparator lets me control how names compare. I use `java.text.Collator` from `getInstance()` with strength `SECONDARY`. That ignores case and keeps accented letters in their proper place for the current locale, which matters for Italian subject names. A plain `compareTo` would put every capitalised name before every lowercase one. `String.CASE_INSENSITIVE_ORDER` would compare accented letters by code point.

A course with a null name must not crash the comparator, so null names sort after all named ones. When two names compare equal, I fall back to comparing ids, so the order is stable and does not depend on the query.

The query result is copied into a new `ArrayList` before sorting. That way I never sort a list whose mutability I do not control.

`deleteCourseAction` computes the row to remove with `allCourses.indexOf(course)`. That stays correct because the adapter receives the same sorted list through `updateExams`. The adapter probably keeps that reference or copies it in the same order, so list index and adapter position still agree.

To find the course to scroll to, the activity has to remember what it opened `NewCourseActivity` for. The edit case is simple: `editCourseAction` already has `course.getId()`, so I store it in a field before starting the activity. The add case is harder, because nothing in this file reads the result intent, and I do not want to depend on `NewCourseActivity` returning an id it may not send. Instead, when the FAB is tapped, I record the set of ids currently in `allCourses`. After the reload, the new course is the one whose id is not in that set.

Each path clears the other's state. Starting an add resets the edited id to a sentinel, and starting an edit drops the id set, so only one kind of pending operation exists at a time. I use `-1` as the "no course" sentinel, since database ids are positive.

In `onActivityResult`, when the request code matches, I copy both pending values into locals and clear the fields before looking at the result code. A cancelled editor then leaves nothing stale behind for a later result. On `RESULT_OK` the pager refresh and `loadCourses` run in the same order as today. After that, the activity looks up either the added id or the edited id in the new list and calls `scrollToPosition` on the recycler view.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The result arrives before the activity resumes and the new data may not be laid out yet. `scrollToPosition` simply records the target for the next layout, while smooth scrolling wants a laid-out list. If the id is no longer present, for example because the edited course was deleted elsewhere, the loop finds nothing and leaves the list alone.

The existing behaviour where an unset `AppCache.mainPager` throws inside the try block stays as it is. In that case the list is not reloaded and now also not scrolled, and I update the comment to say so. Changing how the pager is refreshed is a separate matter from ordering and focus. The pending state is already cleared before that line runs, so an exception there cannot leak into a later result.

Recreation needs handling. While `NewCourseActivity` is open, the system may destroy and recreate this activity after a configuration change or under memory pressure. The result is then delivered to a fresh instance whose fields are empty. So I save the pending id set as a `long[]` and the edited id as a `long` in `onSaveInstanceState`, and restore them in `onCreate` right after `super.onCreate`. The result is delivered after `onCreate` of the new instance, so the restored values are in place when it arrives. I declare the override `public`, as `onActivityResult` already is here. That compiles whatever visibility `NavigationActivity` gives it. The bundle keys are new and only live in instance state, so nothing persistent changes format.

Take an example with saved courses "Storia" (id 1), "analisi" (id 2) and "Fisica" (id 3), returned in id order. Today the list shows Storia, analisi, Fisica. With the change it shows analisi, Fisica, Storia: the lowercase name is not pushed to the end, because case is ignored. If the user now adds "Biologia", today it probably appears fourth, at the bottom, and the list keeps its old scroll offset. With the change, the FAB tap records {1, 2, 3}. After the OK result the reloaded list is analisi, Biologia, Fisica, Storia. Id 4 is the only id missing from the set, so the recycler scrolls to position 1.

A second example is an edit. The user renames "analisi" (id 2) to "Zoologia". The edited id 2 is stored, and the reload gives Fisica, Storia, Zoologia. The lookup finds id 2 at position 2 and brings it on screen.

What else must stay put: the adapter constructor still receives `allCourses` while it is null, and the empty view still appears when the query returns nothing. The public methods `editCourseAction` and `deleteCourseAction` keep their signatures, so the bottom sheet and adapter that call them are unaffected. The delayed reload after a deletion just re-sorts. It scrolls nowhere, because only `onActivityResult` asks for a scroll. The header comment, the `loadCourses` doc and the comment in `editCourseAction` all get updated to mention ordering and focusing.

Tests should pin down the comparator and the focus lookup. Mixed-case names should come out in case-insensitive alphabetical order. Null names should go last. Equal names should be ordered by id. After an add, the id missing from the recorded set should be chosen. After an edit, the stored id should be found at its new sorted position. A cancelled result should clear both pending values. An instance-state round trip should restore the id set and the edited id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved course with an empty-state view, and lets the user add, edit or delete
- * courses. Adding and editing open NewCourseActivity with request code EDIT_NEW_COURSE; an OK
- * result reloads the list and refreshes the schedule pager through AppCache.mainPager. Deleting a
+ * courses, kept in alphabetical order by name. Adding and editing open NewCourseActivity with
+ * request code EDIT_NEW_COURSE; an OK result refreshes the schedule pager through
+ * AppCache.mainPager, reloads the list and scrolls to the course that was added or edited. Deleting a
  * course first deletes each lesson that references it, then refreshes the schedule, and reloads
  * the list after a short delay. onCreate builds the empty view before the list because loadCourses
  * toggles the visibility of both.
@@ -23,7 +24,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.base.NavigationActivity;
@@ -50,12 +57,29 @@
      */
     List<Course> allCourses;
 
+    private static final long NO_COURSE = -1;
+    private static final String STATE_KNOWN_COURSE_IDS = "known_course_ids";
+    private static final String STATE_EDITED_COURSE_ID = "edited_course_id";
+    /**
+     * Ids of the courses that existed when NewCourseActivity was opened to add a course, so the
+     * new one can be told apart when the result comes back. Null when no addition is pending.
+     */
+    Set<Long> knownCourseIds;
+    /**
+     * Id of the course opened for editing, or NO_COURSE when no edit is pending.
+     */
+    long editedCourseId = NO_COURSE;
+
     private void initFloatingButton() {
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.hide(false);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember what exists now so the course created by NewCourseActivity can be
+                // found and scrolled to once it returns.
+                knownCourseIds = collectCourseIds();
+                editedCourseId = NO_COURSE;
                 Intent intent = new Intent(CoursesActivity.this, NewCourseActivity.class);
                 startActivityForResult(intent, EDIT_NEW_COURSE);
             }
@@ -82,11 +106,12 @@
     }
 
     /**
-     * Replaces allCourses with a fresh query. With no course it shows the empty view and hides the
-     * list; otherwise it does the reverse and passes the results to the adapter.
+     * Replaces allCourses with a fresh query, sorted by name. With no course it shows the empty
+     * view and hides the list; otherwise it does the reverse and passes the results to the adapter.
      */
     private void loadCourses() {
-        allCourses = Course.find(Course.class, "");
+        allCourses = new ArrayList<>(Course.find(Course.class, ""));
+        sortByName(allCourses);
         if (allCourses.size() == 0) {
             noItemsView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -97,16 +122,92 @@
         }
     }
 
+    /**
+     * Orders courses alphabetically by name, ignoring case and following the current locale.
+     * Courses without a name go last; equal names are ordered by id so the order is stable.
+     */
+    private void sortByName(List<Course> courses) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(courses, new Comparator<Course>() {
+            @Override
+            public int compare(Course first, Course second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null && secondName != null) {
+                    return 1;
+                }
+                if (firstName != null && secondName == null) {
+                    return -1;
+                }
+                if (firstName != null) {
+                    int byName = collator.compare(firstName, secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return first.getId().compareTo(second.getId());
+            }
+        });
+    }
+
+    private Set<Long> collectCourseIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Course course : allCourses) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first loaded course missing from idsBefore, or NO_COURSE if none is new.
+     */
+    private long findAddedCourseId(Set<Long> idsBefore) {
+        for (Course course : allCourses) {
+            if (!idsBefore.contains(course.getId())) {
+                return course.getId();
+            }
+        }
+        return NO_COURSE;
+    }
+
+    /**
+     * Scrolls the list so the course with the given id is on screen. Does nothing for NO_COURSE
+     * or for an id that is no longer in the list.
+     */
+    private void scrollToCourse(long courseId) {
+        if (courseId == NO_COURSE) {
+            return;
+        }
+        for (int position = 0; position < allCourses.size(); position++) {
+            if (allCourses.get(position).getId() == courseId) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == EDIT_NEW_COURSE && resultCode == Activity.RESULT_OK) {
-                // The schedule pager is set only once CalendarFragment has built its UI. Any
-                // exception in this path, including one from an unset pager, is caught and
-                // ignored, and the list is then not reloaded.
-                AppCache.mainPager.getAdapter().notifyDataSetChanged();
-                loadCourses();
+            if (requestCode == EDIT_NEW_COURSE) {
+                // The pending addition or edit ends here whatever the result, so a later result
+                // cannot scroll to a stale course.
+                Set<Long> idsBeforeAdding = knownCourseIds;
+                long courseBeingEdited = editedCourseId;
+                knownCourseIds = null;
+                editedCourseId = NO_COURSE;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The schedule pager is set only once CalendarFragment has built its UI. Any
+                    // exception in this path, including one from an unset pager, is caught and
+                    // ignored, and the list is then neither reloaded nor scrolled.
+                    AppCache.mainPager.getAdapter().notifyDataSetChanged();
+                    loadCourses();
+                    // A new course is the one whose id was not there before; an edited course may
+                    // have been renamed and moved, so it is looked up again by id.
+                    scrollToCourse(idsBeforeAdding != null ? findAddedCourseId(idsBeforeAdding) : courseBeingEdited);
+                }
             }
         } catch (Exception e) {
         }
@@ -115,6 +216,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // NewCourseActivity may return to a recreated instance; restore what it was opened for.
+            long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_COURSE_IDS);
+            if (knownIds != null) {
+                knownCourseIds = new HashSet<>();
+                for (long id : knownIds) {
+                    knownCourseIds.add(id);
+                }
+            }
+            editedCourseId = savedInstanceState.getLong(STATE_EDITED_COURSE_ID, NO_COURSE);
+        }
         // Must run before any findViewById call, because the toolbar, list and empty view all live
         // in this layout.
         addMainContent(R.layout.activity_courses);
@@ -130,6 +242,20 @@
         initRecyclerView();
 
         initFloatingButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCourseIds != null) {
+            long[] knownIds = new long[knownCourseIds.size()];
+            int index = 0;
+            for (Long id : knownCourseIds) {
+                knownIds[index++] = id;
+            }
+            outState.putLongArray(STATE_KNOWN_COURSE_IDS, knownIds);
+        }
+        outState.putLong(STATE_EDITED_COURSE_ID, editedCourseId);
     }
 
     public void deleteCourseAction(final Course course, final EditDeleteBottomSheet bottomSheet) {
@@ -180,7 +306,9 @@
         Log.d("MODIFICA MATERIA", course.getName());
         Intent intent = new Intent(this, NewCourseActivity.class);
         // The course id puts NewCourseActivity in edit mode; the same request code lets
-        // onActivityResult reload the list after an edit.
+        // onActivityResult reload the list after an edit and scroll to the course remembered here.
+        editedCourseId = course.getId();
+        knownCourseIds = null;
         intent.putExtra(NewCourseActivity.ID_COURSE_TO_EDIT, course.getId());
         startActivityForResult(intent, EDIT_NEW_COURSE);
     }
